The emulator check box tile can only be shown at one size. It always asks the layout for 70 by 70 pixels and always draws at that scale, so a panel with less room cuts the tile off and a larger one leaves it small in the corner. Callers should be able to choose the tile's side length and read it back, with figure, text and requested size following it, also after the box has been shown. Sizes below 1 should be rejected with an IllegalArgumentException. A tile whose component is resized must be redrawn to fit its new bounds. Boxes that choose nothing stay at 70.

The check box paints itself as a square tile, and the number 70 is fixed in two independent spots. The minimum size is a literal 70 by 70 dimension, which the preferred size simply forwards, and the drawing code works in coordinates that assume a tile of the same extent. Because both size getters are overridden, calling the usual Swing setters for preferred or minimum size has no effect on what a layout manager gets back. There is therefore no way today to ask for a smaller or larger tile.

Forcing bounds from outside does not help either. The cached image is created with the component's width and height, but the drawing into it is never scaled. With a 35 by 35 component, the image holds only the top left quarter of the tile. With a 140 by 140 component, the tile fills the top left 70 by 70 and the rest of the image stays transparent. So the size has to be something the component itself knows about, and it has to feed both the size getters and the rendering.

I add an int property for the side length, starting at 70, with a getter and a setter. The drawing keeps its own coordinate space, which I name as a constant, and the image's graphics gets a scale of tile size over that constant before the drawing starts. Everything drawn afterwards, meaning the background, the outline with its stroke, the small circles and the text, passes through the same transform. I do not have to touch any of the path coordinates, which would be tedious and easy to get wrong.

With a tile size of 35 the factor is 0.5. The requested size becomes 35 by 35, the background shrinks from 70 by 70 to 35 by 35, its corner arcs go from 11 to 5.5, and the 46 point text appears at an effective 23. With the default, 70 divided by 70 is exactly 1.0, so the scale call changes nothing and the pixels match what is drawn now. I compute the factor in double, because an integer division would give 0 for every size under 70.

The obvious alternative is to derive the scale from the component's current bounds, which needs no new property. I decide against it. A layout that stretches its cells already gives the box more than 70 pixels, and the tile would suddenly grow there without anyone asking. It also leaves the preferred size unanswered, since that would still report 70. Scaling the finished image while painting it onto the component is another option, but enlarging a raster blurs the thin outline and the letters, whereas scaling the vector drawing keeps them sharp.

The cache needs attention as well. A slot is filled only when it is null, and the image has whatever size the component had at that moment. If a box is painted at 40 by 40 and then grows to 70 by 70, the 40 by 40 image is reused and the right and bottom parts of the tile stay missing. A changeable tile size makes this much more likely, because a paint may fall between the size being set and the layout assigning new bounds. I therefore also render again when the cached image's width or height differs from the component's. In the example, 40 is not 70, so the slot is replaced and the whole tile appears.

Comparing dimensions does not cover every case. Where a layout hands out fixed cells, the bounds can stay the same while the tile size changes, and the old drawing would survive. The setter therefore discards all four images itself, then calls revalidate so the parent asks for the new size, and repaint so the box is redrawn even if its bounds do not move. Setting the value it already has returns early and keeps the images.

A size of zero or less makes no sense. Zero would scale the drawing to nothing and request an empty component, and a negative value would mirror it out of the image. I reject anything below 1 with an IllegalArgumentException that states the value, and I do that before any state changes. There is no upper limit, since a sensible one depends on the screen.

EmulatorsPanel creates eight of these boxes with the no-argument constructor. That keeps working, and those boxes stay at 70, so I add no constructor. Several comments describe the size as fixed or the images as rendered only once, and I reword them so that they stay true.

A test should pin down that a new box reports 70 and a preferred size of 70 by 70, and that choosing 35 changes both size getters to 35 by 35. It should check that 0 throws and leaves the earlier size in place. Painting into an image at 35 by 35 should show background color near the middle of the bottom edge, and painting at 40 by 40 and then at 70 by 70 with the default should fill the area beyond 40.

@@ -1,7 +1,8 @@
 /*
- * Draws a check box as a 70 by 70 rounded tile with a fixed vector figure and its text in a large
- * font, in place of the usual box and label. Each of the four enabled and selected combinations is
- * rendered once into its own image and reused. setText and updateUI drop those images so that the
+ * Draws a check box as a square rounded tile with a fixed vector figure and its text in a large
+ * font, in place of the usual box and label. The tile is 70 by 70 unless setTileSize changes it.
+ * Each of the four enabled and selected combinations is rendered into its own image and reused
+ * while the component keeps its size. setText, setTileSize and updateUI drop those images so the
  * next paint redraws them. Colors come from the UIManager into static fields that every instance
  * shares, and they are reloaded whenever any instance's updateUI runs.
  */
@@ -39,11 +40,17 @@
 	private static Color foregroundDisabled = UIManager.getColor("textInactiveText");
 
 	/**
-	 * Cache indexed by state (see paintComponent); a null slot is rendered on the next paint. The
-	 * field has no initializer, so it keeps the array that setText or updateUI assigns while the
-	 * superclass constructor runs.
+	 * Cache indexed by state (see paintComponent); a slot that is null or does not have the
+	 * component's size is rendered on the next paint. The field has no initializer, so it keeps the
+	 * array that setText or updateUI assigns while the superclass constructor runs.
 	 */
 	private BufferedImage[] images;
+
+	/** Side length of the coordinate space that the tile is drawn in, also the default tile size. */
+	private static final int DRAWING_SIZE = 70;
+
+	/** Side length of the tile in pixels. */
+	private int tileSize = DRAWING_SIZE;
 
 	/**
 	 * @see javax.swing.AbstractButton#setText(java.lang.String)
@@ -93,20 +100,27 @@
 		} else {
 			imNum = 2;
 		}
-		if (images[imNum] == null) {
-			// The image takes the component's size at its first paint in this state, while the
-			// drawing always uses 70 by 70 coordinates.
+		if (images[imNum] == null || images[imNum].getWidth() != getWidth()
+				|| images[imNum].getHeight() != getHeight()) {
+			// The image takes the component's current size, while the drawing always uses 70 by 70
+			// coordinates that are scaled to the tile size.
 			images[imNum] = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
 			final Graphics2D g2d = images[imNum].createGraphics();
 			// Antialiasing is set only on the cached image's graphics, and its pixels are then
 			// drawn onto g.
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			final double scale = (double) tileSize / DRAWING_SIZE;
+			g2d.scale(scale, scale);
 			paint(g2d, getText(), isSelected, isEnabled, getFont());
 			g2d.dispose();
 		}
 		g.drawImage(images[imNum], 0, 0, null);
 	}
 
+	/**
+	 * Draws the tile in 70 by 70 coordinates. The transform of g scales them to the tile size, so
+	 * the pixel and point values named below hold as they stand only for the default size.
+	 */
 	private static void paint(Graphics2D g, String text, boolean active, boolean enabled, Font font) {
 		Shape shape = null;
 		// The background tile is 70 by 70 with corner arcs of 11.
@@ -174,7 +188,7 @@
 		((GeneralPath) shape).curveTo(37.60457, 61.0, 38.5, 61.89543, 38.5, 63.0);
 		((GeneralPath) shape).closePath();
 		g.fill(shape);
-		// The text is drawn at 46 points.
+		// The text is drawn at 46 points, scaled along with the tile.
 		g.setFont(font.deriveFont(46f));
 		if (text != null && text.length() > 0) {
 			// Centring uses only the first character's width: a 20-pixel first letter puts the
@@ -190,8 +204,7 @@
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		// The preferred size equals the fixed 70 by 70 minimum, which matches the tile's drawing
-		// coordinates.
+		// The preferred size equals the minimum, which is exactly the size of the tile.
 		return getMinimumSize();
 	}
 
@@ -200,6 +213,32 @@
 	 */
 	@Override
 	public Dimension getMinimumSize() {
-		return new Dimension(70, 70);
+		return new Dimension(tileSize, tileSize);
+	}
+
+	/**
+	 * @return the side length of the tile in pixels
+	 */
+	public int getTileSize() {
+		return tileSize;
+	}
+
+	/**
+	 * Sets the side length of the tile. The figure and the text are scaled with it.
+	 *
+	 * @param tileSize the side length in pixels, at least 1
+	 */
+	public void setTileSize(int tileSize) {
+		if (tileSize < 1) {
+			throw new IllegalArgumentException("Tile size must be at least 1: " + tileSize);
+		}
+		if (tileSize == this.tileSize) {
+			return;
+		}
+		this.tileSize = tileSize;
+		// The scale is baked into the images, and the layout may leave the bounds as they are.
+		images = new BufferedImage[4];
+		revalidate();
+		repaint();
 	}
 }
